The project description editor loses work too easily. Pressing back or the toolbar navigation icon finishes the screen straight away with keepContent set to false. The caller then most likely drops the text, so anything typed since the screen opened is gone without a word.

When the text differs from what was passed in, leaving this way should first ask whether to save, discard, or stay. Saving must follow the same rules as the confirm button, including the required-content check. Leaving with unchanged text should behave exactly as today.

Today the screen has two ways out. The confirm button checks requiredContent and then calls toSubmit(true). onBackPressed and onClickNavigationIcon both call toSubmit(false) directly. Every path returns RESULT_OK with the raw editor text, and the toSubmit comment says callers tell confirm from cancel only by keepContent. A caller that receives keepContent false will probably treat the visit as cancelled and ignore the returned content.

So take a user who opens the screen with an empty "content" extra, types "负责接口设计" and taps back out of habit. Today that returns content "负责接口设计" with keepContent false, and the text is thrown away. The same happens to a user who edits a prefilled description and then uses the navigation icon. Nothing on screen warns them.

The fix belongs at the two cancel paths. Before finishing, I want to know whether the editor differs from what the screen started with. The starting value is the "content" extra, which onCreate already reads into a local. I keep it in a field, mInitialContent, and store "" when the extra is null. That makes it match what the editor holds when setText is skipped, because an empty or missing extra leaves the editor empty. The comparison is a plain string equality on et_content's text.

I also considered comparing trimmed text, so that added spaces would not count as a change. I rejected that, because the returned content is deliberately not trimmed. Spaces the user typed really do change what the caller would receive, so a change in whitespace should also trigger the question.

When the text is unchanged, requestLeave calls toSubmit(false) at once, exactly as today. A screen opened with "负责后端开发" and left untouched still returns "负责后端开发" with keepContent false, without a dialog. When the text changed, it shows an AlertDialog titled with getTopTitle(). The message is "内容已修改，是否保存？" and there are three buttons. "保存" goes through the same confirm logic as the button, "放弃" calls toSubmit(false), and "取消" just closes the dialog.

For "保存" to behave like the confirm button, the validation cannot stay inside the anonymous click listener. I move it into a private confirmContent() method and have both the button and the dialog call it. The trim-only-for-the-check comment moves along with it. In required mode, saving empty or whitespace-only text from the dialog shows the same "请填写" tip and leaves the user on the screen, because the dialog closes itself after any button press. That seems right: the user chose to keep their work, so dropping it silently would be wrong.

The dialog is kept in a field so that a second back press while it is showing does not stack another dialog on top. I also dismiss it in onDestroy. Otherwise a configuration change while it is open would leak its window. I declare onDestroy public. That is allowed whether BaseActivity leaves it protected or widens it, much as this class already does with onPause. I call super.onDestroy() after dismissing.

I use the platform android.app.AlertDialog rather than a support library dialog, because this file imports nothing from a support library and the platform class is sure to be there. It needs two imports, AlertDialog and DialogInterface. The strings follow the file's habit of inline Chinese text, like the existing "请填写" and "编辑内容".

After rotation, onCreate reads the extras again, so mInitialContent is rebuilt from the same intent. Meanwhile the EditText restores the user's edited text by its own id. The comparison therefore still sees the edits as unsaved, which is what I want, and no extra saved state is needed.

Callers see one visible difference, and only when the text was changed. The activity no longer finishes on the first back press; it first asks. The result contract stays the same: RESULT_OK on every exit, "content" holding the raw text, and "keepContent" true only when the user confirms. The one new way to confirm is "保存" in the dialog. The header comment and the class javadoc both say only the confirm button sets keepContent true. I correct both.

A test should pin down a few things. Back with unchanged prefilled text finishes at once with keepContent false. Back after typing shows the dialog and does not finish yet. "放弃" returns the edited text with keepContent false. "保存" returns it with keepContent true. "保存" with requiredContent and blank text stays on the screen with the tip. The navigation icon behaves the same as back.

@@ -1,12 +1,16 @@
 /*
  * Edits a block of text passed in the "content" extra and returns it to the caller with RESULT_OK
  * on every exit path. The confirm button sets "keepContent" to true, while back and the navigation
- * icon set it to false. A live counter shows the text length. When "requiredContent" is set, the
+ * icon set it to false. If the text differs from what was passed in, back and the navigation icon
+ * first ask whether to save (keepContent true), discard (false) or stay on the screen.
+ * A live counter shows the text length. When "requiredContent" is set, the
  * confirm button refuses text that is empty after trimming. The title comes from the "title"
  * extra, with a default when it is empty.
  */
 package com.alrato.bdhr.mvpview.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,7 +26,8 @@
 
 /**
  * 项目描述编辑。extras "title", "content", "requiredContent"; 返回 "content" 和 "keepContent"
- * (只有确定按钮为 true), 与 ZerenmiaoshuActivity 相同。requiredContent 时不接受空内容。
+ * (确定按钮或离开确认框的"保存"为 true), 与 ZerenmiaoshuActivity 相同。requiredContent 时不接受空内容。
+ * 内容有修改时, 返回键和导航图标会先询问是否保存。
  */
 public class XiangmumiaoshuActivity extends BaseActivity {
 
@@ -30,6 +35,9 @@
     private TextView mCountTv;
     private boolean mRequiredContent = false;
     private String mTitle = "";
+    /** 进入页面时的内容, 用于判断离开时是否有未保存的修改。 */
+    private String mInitialContent = "";
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,31 +67,27 @@
             }
         });
         String content = getIntent().getStringExtra("content");
+        // A missing extra leaves the editor empty, so it is compared as "".
+        mInitialContent = content == null ? "" : content;
         if (!TextUtils.isEmpty(content)) {
             et_content.setText(content);
         }
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed only for this check, so input made of spaces alone counts as
-                // empty; the text returned to the caller is not trimmed.
-                if (mRequiredContent && TextUtils.isEmpty(et_content.getText().toString().trim())) {
-                    PubUtils.popTipOrWarn(XiangmumiaoshuActivity.this, "请填写" + getTopTitle());
-                    return;
-                }
-                toSubmit(true);
+                confirmContent();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        toSubmit(false);
+        requestLeave();
     }
 
     @Override
     protected void onClickNavigationIcon() {
-        toSubmit(false);
+        requestLeave();
     }
 
     /**
@@ -96,6 +100,54 @@
         intent.putExtra("keepContent", keepContent);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 确定: requiredContent 时拒绝空内容, 否则以 keepContent=true 返回。
+     */
+    private void confirmContent() {
+        // The text is trimmed only for this check, so input made of spaces alone counts as
+        // empty; the text returned to the caller is not trimmed.
+        if (mRequiredContent && TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            PubUtils.popTipOrWarn(XiangmumiaoshuActivity.this, "请填写" + getTopTitle());
+            return;
+        }
+        toSubmit(true);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_content.getText().toString().equals(mInitialContent);
+    }
+
+    /**
+     * 返回键和导航图标: 内容未修改时直接以 keepContent=false 返回, 否则先询问保存、放弃或留在本页。
+     */
+    private void requestLeave() {
+        if (!hasUnsavedChanges()) {
+            toSubmit(false);
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getTopTitle())
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmContent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSubmit(false);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
@@ -113,6 +165,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected CharSequence getTopTitle() {
         return TextUtils.isEmpty(mTitle) ? "编辑内容" : mTitle;
     }
